The delayed network recheck cannot be withdrawn once it is scheduled. If the network comes back, or a newer recheck replaces it, the old job still runs and may set the link state to NOT_AVAILABLE. The scheduler needs a way to call off a pending recheck so it leaves the link state alone.

Today the job's private body does two things after its PatchProxy check. First, if `LongLinkNetInfoReceiver.access$300(receiver)` reports the MMTP socket alive, it logs a warning and returns. Otherwise, if `NetInfoHelper.isNetAvailable` on the application context is false, it calls `LinkManager.getImpl().setLinkState(LinkState.NOT_AVAILABLE)`. Nothing lets the scheduler change its mind. Say the network drops, returns, and drops again within the delay. The first job still fires at its own deadline and judges the link by whatever it sees at that moment, even though a later disconnect has its own recheck pending. The receiver has no handle to withdraw it.

I want the job to be cancellable. I am adding a `volatile boolean cancelled` with a public `cancel()` and an `isCancelled()` query. The private body then returns early, with a warning in the same form as the existing "Amnet connected" message, before it looks at the socket or the network. The flag is volatile because `cancel()` is called from the receiver's thread and read on whatever thread runs the delayed job. I put the check in `__run_stub_private` rather than in `run`, because both `run` and `__run_stub` end up there. That way the DexAOP route is covered as well, and it still sits after the PatchProxy redirect "2" check, so hot patches keep priority. Removing the job from whatever scheduler posted it would probably also work, but that depends on the caller's scheduling mechanism. A flag on the job works no matter how it was posted.

Cancelling after the job has already run has no effect, and the comment on `cancel()` says so. A job that is never cancelled behaves exactly as before, so existing scheduling code keeps working unchanged. The header comment needs a small correction, because the link state is no longer set on every run that finds no network. A test should cancel a job, run it with the network reported unavailable, and confirm that `setLinkState` is never called. An uncancelled job under the same conditions should still set NOT_AVAILABLE.

For example, suppose the socket is down and the network is down when the job fires. An uncancelled job sets NOT_AVAILABLE, both now and after the change. If `cancel()` was called first, today's code still sets NOT_AVAILABLE. The new code logs "[networkUnavailable] recheck cancelled" and leaves the state alone.

@@ -1,5 +1,6 @@
 /*
- * Rechecks the network after a delay; LongLinkNetInfoReceiver._access$200 schedules this five
+ * Rechecks the network after a delay unless cancelled first; a cancelled job changes nothing.
+ * LongLinkNetInfoReceiver._access$200 schedules this five
  * seconds after a disconnect. If the MMTP socket is alive it only logs a warning. Otherwise, if
  * the application context still reports no network, it sets LinkManager's link state to
  * NOT_AVAILABLE. Calls to run and __run_stub follow the same PatchProxy and DexAOP routing as the
@@ -39,6 +40,24 @@
         this.receiver = longLinkNetInfoReceiver;
     }
 
+    // Set by cancel(); once set, the recheck leaves the link state alone when it runs.
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws this recheck, for example when the network comes back or a newer recheck is
+     * scheduled before the delay has passed. Calling it after the job has run has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel has been called on this recheck.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         try {
@@ -73,6 +92,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // A cancelled recheck was superseded before the delay ran out, so it changes nothing.
+        if (cancelled) {
+            LogUtils.w("LongLinkNetInfoReceiver", "[networkUnavailable] recheck cancelled");
+            return;
+        }
         // The socket is checked again because it may have recovered during the five-second delay.
         // A live socket leaves the link state untouched.
         if (LongLinkNetInfoReceiver.access$300(receiver)) {
